In the advanced settings panel, the mobile debug overlay button shows whether the overlay is on, but the web button looks the same either way. A web user cannot tell from the button what a press will do.

The web button should show its highlighted image while the overlay is visible and its normal image while it is not, following changes as they happen. It may wait for the first known visibility before showing an image, as the mobile text color does. Both buttons should also share one toggle behaviour instead of two copies that can drift apart. Pressing, reporting and hiding stay as they are.

The panel offers one control, the debug overlay toggle, in two forms. The mobile button derives its text color from isDebugOverlayVisible(), so it is white while the overlay is visible and gray otherwise. The web button sets imageResource to a constant stream holding one StateSelector, with SETTINGS_BUTTON first and SETTINGS_BUTTON_HIGHLIGHTED second. Nothing in that value depends on visibility, and the comment above it says so outright.

That is the real gap. A toggle whose appearance does not change with its state leaves the user to infer the state from elsewhere. The data needed to fix it is already at hand, because the web builder receives the view model whose visibility stream the mobile builder maps. It only uses that stream when the button is pressed, never for how the button looks.

The reason the two forms diverge is easy to see in the structure. Each button has its own builder, its own action handler and its own small function that negates the value. The two handlers have the same body: a Promise taken from the visibility stream, a call with the negated value, and an ADVANCED_SETTINGS_DEBUG_OVERLAY report. Every collaborator is passed through long parameter lists, including the view model itself, although these are all private methods of that same view model. With two parallel copies, a difference between them is easy to introduce and hard to notice.

So I treat this as one piece of work: give the web button a look driven by visibility, and put both buttons on a single toggle path. Fixing only the image would be smaller, but it would leave the web builder with a handler of its own and a parameter list that mostly repeats what the class could hold. For the web button to be a full peer of the mobile one, both should read the same stream and act through the same function.

For the image I map the visibility stream to a StateSelector. When the value is false, the pair is SETTINGS_BUTTON and SETTINGS_BUTTON_HIGHLIGHTED, exactly what the button carries today. When the value is true, both slots hold SETTINGS_BUTTON_HIGHLIGHTED. Today a value of true still gives SETTINGS_BUTTON in the first slot, which is the wrong impression I want to remove.

I consider swapping the two images when the overlay is visible, so that the highlighted state would still look different from the resting one. The second slot probably applies while the user is interacting with the button, and on the web that may well include the pointer resting on it. With a swap, a user who has just turned the overlay on could see the plain image until the pointer moves away, which says the opposite of the truth. Keeping the highlighted image in both slots means an active overlay never shows the plain one. The cost is that an active button gives no extra feedback through its image, and I accept that.

I build the StateSelector directly inside the map lambda rather than in a helper like textColorFor. The image property probably expects a more general image type than JasperImageResource, and the present code lets the assignment decide the type argument. Constructing it in place keeps that inference working, whereas a helper with an inferred return type could settle on the narrower type and fail to compile. The repository already relies on map for the mobile text color, so no new import is needed.

There is one timing consequence. The constant stream gives the web button an image at once, while a mapped stream gives one only when visibility emits. The mobile text color already behaves this way, and a press also has to wait for a value, since the Promise resolves from the same stream. I expect the caller to supply a stream that holds a current value, though that should be checked. I do not want to invent a starting image, because showing the plain one before the state is known would be a guess presented as fact.

For the toggle, I keep setDebugOverlayVisible and onUserInteraction as private properties of the class and let one private function do the work. It takes a Promise from isDebugOverlayVisible(), calls setDebugOverlayVisible with the negated value, and then reports the interaction. The order stays as it is in both handlers today: the promise is set up first, and the report does not wait for it. If visibility has no value yet, a press still reports and nothing is set at that point, just as now.

Taking a concrete press with visibility at true: today the web handler hands true to its own negating function, which calls setDebugOverlayVisible(false), and one interaction is reported. The mobile handler does the same through its own copy. Afterwards both presses go through the shared function and yield the same single call with false and the same single report. With visibility at false the call carries true. What changes for the web user is only what they see once the caller's stream emits the new value.

Hiding follows the same idea. Both builders negate isDebugOverlayEnabled themselves, while the class already holds debugOverlayDisabled, the same negation made for isEmpty. Pointing both buttons at it gives the same value and lets the builders drop one more parameter. It also makes the relation between an empty panel and hidden buttons visible in one place, so I adjust the comment on that property to say what it now serves.

Initialization order deserves care, because the builders run during construction. Constructor properties are assigned before any property initializer in the class body, so the two callbacks are ready whenever a builder or an action needs them. debugOverlayDisabled is declared above the buttons and is therefore set by the time a builder reads it. Had I declared it below them, the builders could have picked up a null, so that order has to stay.

Callers see no change in how they build the panel. The settings view model creates this class through its constructor and holds it as advancedSettings with the concrete type, so the parameter names, order and types must stay put. Making two parameters private properties changes none of these and exposes nothing new. The functions I merge are all private, so nothing outside the class can depend on them. The opening comment should gain a sentence saying that both buttons reflect visibility.

A test should drive visibility with a stream it controls and watch the web image: false gives the plain image in the first slot, true gives the highlighted one, and a later false brings the plain one back. It should also press each button at both values and check for exactly one call with the opposite value and one report per press. Finally, it should confirm that both buttons are hidden when the overlay is not enabled and shown when it is, since their hidden streams now come from the shared property.

@@ -1,7 +1,9 @@
 /*
  * Builds the advanced settings panel, whose control is a debug overlay toggle built once as a web
  * label button and once as a mobile button. Both buttons hide while the debug overlay is not
- * enabled, and isEmpty reports that same condition. The caller owns the visibility state: each
+ * enabled, and isEmpty reports that same condition. Both also show whether the overlay is visible,
+ * the web button through its image and the mobile button through its text color, and both share
+ * one toggle path. The caller owns the visibility state: each
  * press reads the current value once from isDebugOverlayVisible, passes its negation to
  * setDebugOverlayVisible, and reports an ADVANCED_SETTINGS_DEBUG_OVERLAY user interaction.
  */
@@ -35,15 +37,15 @@
     i18N: I18N,
     isDebugOverlayEnabled: Publisher<Boolean>,
     isDebugOverlayVisible: Publisher<Boolean>,
-    setDebugOverlayVisible: (Boolean) -> Unit,
-    onUserInteraction: (JasperUserInteraction) -> Unit
+    private val setDebugOverlayVisible: (Boolean) -> Unit,
+    private val onUserInteraction: (JasperUserInteraction) -> Unit
 ) : MutableViewModel(), JasperAdvancedSettingsViewModel {
 
     // Initialized first: the button builders below read isDebugOverlayVisible()
     private val debugOverlayVisible = isDebugOverlayVisible
     /**
-     * Negated once here and returned by isEmpty, so the panel counts as empty exactly when the
-     * overlay is not enabled.
+     * Negated once here, returned by isEmpty and used to hide both buttons, so the panel counts as
+     * empty exactly when its buttons are hidden. Must stay above the buttons, whose builders read it.
      */
     private val debugOverlayDisabled = isDebugOverlayEnabled.reverse()
 
@@ -51,11 +53,11 @@
     override val titleIcon: MutableImageViewModel = image(JasperImageResource.ADVANCED_SETTINGS_BUTTON)
 
     override val debugOverlayButtonWeb: JasperMutableLabelButtonViewModel = labelButton {
-        buildDebugOverlayButtonWeb(i18N, isDebugOverlayEnabled, this@JasperAdvancedSettingsViewModelImpl, onUserInteraction, setDebugOverlayVisible, this@labelButton)
+        buildDebugOverlayButtonWeb(i18N, this@labelButton)
     }
 
     override val debugOverlayButtonMobile: MutableButtonViewModel = button {
-        buildDebugOverlayButtonMobile(i18N, isDebugOverlayEnabled, this@JasperAdvancedSettingsViewModelImpl, onUserInteraction, setDebugOverlayVisible, this@button)
+        buildDebugOverlayButtonMobile(i18N, this@button)
     }
 
     /**
@@ -67,48 +69,33 @@
 
     private fun buildDebugOverlayButtonMobile(
         i18N: I18N,
-        isDebugOverlayEnabled: Publisher<Boolean>,
-        jasperAdvancedSettingsViewModelImpl: JasperAdvancedSettingsViewModelImpl,
-        onUserInteraction: (JasperUserInteraction) -> Unit,
-        setDebugOverlayVisible: (Boolean) -> Unit,
         buttonViewModel: MutableButtonViewModel
     ) {
         // The text is looked up once when the button is built and wrapped in a constant stream, so
         // it does not change afterwards.
         buttonViewModel.text = just(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_BUTTON_LABEL))
         // White while the overlay is visible and gray otherwise, updating on each emission.
-        buttonViewModel.textColor = jasperAdvancedSettingsViewModelImpl.isDebugOverlayVisible().map { textColorFor(it) }
-        // Each press goes to onDebugOverlayMobileAction, with this view model as the source of the
-        // current visibility.
-        buttonViewModel.action = just(ViewModelAction {
-            onDebugOverlayMobileAction(jasperAdvancedSettingsViewModelImpl, onUserInteraction, setDebugOverlayVisible, it)
-        })
-        buttonViewModel.hidden = isDebugOverlayEnabled.reverse()
+        buttonViewModel.textColor = isDebugOverlayVisible().map { textColorFor(it) }
+        buttonViewModel.action = just(ViewModelAction { toggleDebugOverlay() })
+        buttonViewModel.hidden = debugOverlayDisabled
     }
 
     private fun textColorFor(it: Boolean) = StateSelector(
         if (it) JasperColors.white else JasperColors.gray
     )
 
-    private fun onDebugOverlayMobileAction(
-        it: JasperAdvancedSettingsViewModelImpl,
-        onUserInteraction: (JasperUserInteraction) -> Unit,
-        setDebugOverlayVisible: (Boolean) -> Unit,
-        button: Any?
-    ) {
+    /**
+     * Handles a press on either button.
+     *
+     * Example: a current value of true calls setDebugOverlayVisible(false).
+     */
+    private fun toggleDebugOverlay() {
         // Resolves from the visibility stream and sets the opposite value. The interaction report
         // below does not wait for it.
         Promise
-            .from(it.isDebugOverlayVisible())
-            .onSuccess { toggleDebugOverlayFromMobile(setDebugOverlayVisible, it) }
+            .from(isDebugOverlayVisible())
+            .onSuccess { setDebugOverlayVisible(!it) }
         onUserInteraction(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
-    }
-
-    /**
-     * Example: a current value of true calls setDebugOverlayVisible(false).
-     */
-    private fun toggleDebugOverlayFromMobile(setDebugOverlayVisible: (Boolean) -> Unit, it: Boolean) {
-        setDebugOverlayVisible(!it)
     }
 
     /**
@@ -117,45 +104,23 @@
      */
     private fun buildDebugOverlayButtonWeb(
         i18N: I18N,
-        isDebugOverlayEnabled: Publisher<Boolean>,
-        jasperAdvancedSettingsViewModelImpl: JasperAdvancedSettingsViewModelImpl,
-        onUserInteraction: (JasperUserInteraction) -> Unit,
-        setDebugOverlayVisible: (Boolean) -> Unit,
         labelButton: JasperMutableLabelButtonViewModel
     ) {
         labelButton.text = just(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_BUTTON_LABEL))
-        // A fixed pair of the settings image and its highlighted variant. Unlike the mobile
-        // button, nothing here follows the overlay's visibility.
-        labelButton.imageResource = just(
+        // Highlighted in both slots while the overlay is visible, so an active overlay never shows
+        // the plain image. Updates on each emission, like the mobile button's text color.
+        labelButton.imageResource = isDebugOverlayVisible().map { visible ->
             StateSelector(
-                JasperImageResource.SETTINGS_BUTTON,
+                if (visible) {
+                    JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
+                } else {
+                    JasperImageResource.SETTINGS_BUTTON
+                },
                 JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
             )
-        )
-        // Uses the same toggle and reporting path as the mobile button, through its own web
-        // handlers.
-        labelButton.action = just(ViewModelAction {
-            onDebugOverlayWebAction(jasperAdvancedSettingsViewModelImpl, onUserInteraction, setDebugOverlayVisible, it)
-        })
-        // A separate negation of isDebugOverlayEnabled with the same value as
-        // debugOverlayDisabled.
-        labelButton.hidden = isDebugOverlayEnabled.reverse()
-    }
-
-    private fun onDebugOverlayWebAction(
-        it: JasperAdvancedSettingsViewModelImpl,
-        onUserInteraction: (JasperUserInteraction) -> Unit,
-        setDebugOverlayVisible: (Boolean) -> Unit,
-        button: Any?
-    ) {
-        Promise
-            .from(it.isDebugOverlayVisible())
-            .onSuccess { toggleDebugOverlayFromWeb(setDebugOverlayVisible, it) }
-        onUserInteraction(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
-    }
-
-    private fun toggleDebugOverlayFromWeb(setDebugOverlayVisible: (Boolean) -> Unit, it: Boolean) {
-        setDebugOverlayVisible(!it)
+        }
+        labelButton.action = just(ViewModelAction { toggleDebugOverlay() })
+        labelButton.hidden = debugOverlayDisabled
     }
 
     /**
